The tracking wrapper fails silently in the ways it is most often misused. An instance made with no event name and sent through `event()` reports a null event name. An instance that is reused sends every earlier property again, because its map is never cleared. Events can be sent before the shared handler has been initialised. A second `init` quietly reconfigures the handler for every instance. Properties overwrite each other without a trace.

I want each of these to leave a diagnostic message, and what is sent to be traceable at a fine log level. Nothing that is sent to the handler should change.

This class is a thin builder in front of one static `DataTrackHandler`. Each instance keeps its own `params` map and an optional `mEventName`. It pushes them to the handler through `event()` or through the private `track`, `view` and `click` helpers behind the on...WithParams methods. Each of those four senders repeats the same check: a non-empty map goes out as is, and an empty one goes out as null. None of them logs anything. The setup calls (`init`, the two super-property registrations, `bindUser`, `trackAppInstall`) forward straight to the handler and are just as silent.

Several problems follow from the code, and nothing in it reports any of them.

First, `newInstance()` leaves `mEventName` null, and `event()` passes that null to `dataTrack`. Callers use `newInstance()` for `init`, `bindUser` and the on...WithParams methods, so a null-named instance is common. Calling `event()` on one by mistake produces a nameless event.

Second, the comment on `params` already says the map is never cleared. A second send from the same instance therefore resends everything from the first.

Third, the handler is static. A second `init` from any instance reconfigures tracking for the whole app.

Fourth, `addParam` and `addParams` overwrite existing keys without a word.

Fifth, `registerDynamicSuperProperties` wraps whatever it is given. A null provider only blows up later, when the wrapper's `getSuperProperties` is asked for values.

The most useful cure is to make each of these visible in the log, and not to change behaviour. I rule out guarding or throwing. Rejecting a null event name, clearing the map after a send, or refusing a second `init` would change what callers get today, and the task is diagnostics. Every handler call must receive exactly the same arguments as now. So the new code only observes. It logs a warning for the suspicious cases and a FINE message describing what goes out.

For the logger I take `java.util.logging`. It is in the Java standard library and needs no new dependency. It also works on the JVM, where the unit tests under `src/test` run. Those tests call `event()` and `onPageViewDataTrackWithParams` directly. The Android `Log` class would probably throw there unless the build returns default values for unmocked methods, so it is the riskier choice. A single static `LOG`, named after the class, keeps this uniform.

The four send paths are where most of the checks belong, and the duplication between them is awkward. Adding the same warnings four times would quadruple that. I fold the shared part into one private helper, `paramsToSend(call, eventName)`. It runs the checks, logs, counts the send and returns either `params` or null by the same `params.size() > 0` rule as today. `event`, `track`, `view` and `click` each shrink to one handler call with the helper's result as the second argument. Java evaluates arguments before the call, so the checks and logging happen just before the handler call, as the size check did. The handler still receives the very same map reference, or null. The comment in `event()` about the empty-map rule stays true, and I extend it to say the rule now lives in the helper.

For reuse I give each instance an `mSendCount`. The warning fires only when the count is already above zero and the map is non-empty, because only then are earlier properties actually sent again. Take an instance built with `newInstance("nl_click")`. It calls `addParam("a", 1).event()`, then `addParam("b", 2).event()`. Today both calls go to `dataTrack("nl_click", …)`, the second with a map holding both a and b, and nothing is said. With the new lines the handler receives the same two calls. The second one also logs a warning that this instance has sent once before and is sending its uncleared properties again, with a key set holding a and b. I update the comment on `params` to mention this warning.

For the null name, take `newInstance().addParam("nl_click_name", "x").event()`. Today it calls `dataTrack(null, {nl_click_name=x})` silently. With the new lines the call is identical, plus a warning that event sends a null event name with 1 properties. The on...WithParams paths pass their own name, so they warn only if a caller hands them null.

For initialisation, a static volatile `sInitCalled` flag records that `init` has run on any instance. I set it after `sDataTraceHandle.init(config)` returns, so a throwing init does not count. `init` logs at INFO the first time and warns on later calls, since the handler is shared. It also warns about a null config. In `paramsToSend` I warn when no `init` has gone through this class yet. The handler may have been set up another way inside `DataTrackHandlerProvider`, so I word the message narrowly: before init was called through DataTrackManager. It is a warning, not an error, and the application's own setup probably calls `init` early through this class anyway.

Overwrites are useful to trace but noisy, so they go at FINE. `addParam` already gets the previous value back from `params.put`. `addParams` peeks with `params.get` before `putAll`, but only when FINE is enabled, so the normal path costs nothing extra. Both call a small `logOverwrite` helper, which reports only when the old value is non-null and differs from the new one. Rewriting the same value is not interesting, and a null previous value cannot be told apart from an absent key. `addParam` also warns on a null key, which `HashMap` accepts silently.

The setup calls get light checks. `registerSuperProperties` warns on a null or empty map and lists the keys at FINE. `registerDynamicSuperProperties` warns when the provider is null, because the wrapper would then throw a NullPointerException whenever it is asked for values. Inside the wrapper, a null result is noted at FINE before being returned unchanged. `bindUser` warns on a null or empty id and otherwise logs at FINE without printing the id, so user ids stay out of logs. `trackAppInstall` warns on a missing channel and logs the channel at FINE.

Edge cases: a null key inside the map given to `addParams` is still put as today. `logOverwrite` just prints "null" for it. Logging the map with a null key is safe, since `HashMap.toString` handles it. `mSendCount` is per instance and not synchronised. Instances are used as short-lived builders on one thread, so that is enough for a diagnostic.

A test should pin down that `event()` on an empty instance still passes null to `dataTrack`, and that a reused instance still sends the accumulated map. A test can also attach a `Handler` to the class's `Logger` and assert that the reuse and null-name warnings appear exactly once in the two examples above.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataTrackManager {
 
@@ -25,14 +27,24 @@
      */
     private static DataTrackHandler sDataTraceHandle = DataTrackHandlerProvider.provider();
 
+    private static final Logger LOG = Logger.getLogger(DataTrackManager.class.getName());
+
+    /**
+     * Set once init has returned on any instance; only read for diagnostics.
+     */
+    private static volatile boolean sInitCalled;
+
     /**
      * Never cleared after sending, so reusing an instance sends the earlier properties again
-     * together with any new ones.
+     * together with any new ones; a warning is logged when that happens.
      */
     private Map<String, Object> params = new HashMap<>();
 
     // 埋点名称
     private String mEventName;
+
+    // Number of sends made by this instance; only read for diagnostics.
+    private int mSendCount;
 
     private DataTrackManager(String eventName) {
         mEventName = eventName;
@@ -59,22 +71,45 @@
 
 
     public void init(TrackConfig config) {
+        if (config == null) {
+            LOG.warning("init called with a null TrackConfig");
+        }
+        if (sInitCalled) {
+            // The handler is static, so a second init reconfigures tracking for every instance.
+            LOG.warning("init called again; the shared handler is reconfigured for all instances");
+        } else {
+            LOG.info("initialising the shared data track handler");
+        }
         sDataTraceHandle.init(config);
+        sInitCalled = true;
     }
 
     public void registerSuperProperties(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            LOG.warning("registerSuperProperties called with no properties");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registering super properties " + properties.keySet());
+        }
         sDataTraceHandle.registerSuperProperties(properties);
     }
 
 
     public void registerDynamicSuperProperties(final DynamicSuperProperties superProperties) {
+        if (superProperties == null) {
+            LOG.warning("registerDynamicSuperProperties called with null; asking the wrapper for values"
+                    + " throws a NullPointerException");
+        }
         // Wraps the caller's provider in the handler's AbstractSensorsDataDynamicSuperProperties
         // type; the wrapper asks superProperties again on every call, so it returns current values
         // rather than a snapshot.
         sDataTraceHandle.registerDynamicSuperProperties(new AbstractSensorsDataDynamicSuperProperties() {
             @Override
             public Map<String, Object> getSuperProperties() {
-                return superProperties.getSuperProperties();
+                Map<String, Object> properties = superProperties.getSuperProperties();
+                if (properties == null) {
+                    LOG.fine("dynamic super properties returned null");
+                }
+                return properties;
             }
         });
     }
@@ -88,7 +123,10 @@
      * @return
      */
     public DataTrackManager addParam(String key, Object value) {
-        params.put(key, value);
+        if (key == null) {
+            LOG.warning("addParam called with a null key for value " + value);
+        }
+        logOverwrite(key, params.put(key, value), value);
         return this;
     }
 
@@ -96,9 +134,23 @@
         // Null or empty maps are skipped, so callers can chain this call even when they have no
         // extra properties.
         if (map != null && map.size() > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    logOverwrite(entry.getKey(), params.get(entry.getKey()), entry.getValue());
+                }
+            }
             params.putAll(map);
         }
         return this;
+    }
+
+    /**
+     * Logs, at FINE, a property whose earlier non-null value is replaced by a different one.
+     */
+    private void logOverwrite(String key, Object previous, Object value) {
+        if (previous != null && !previous.equals(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("property " + key + " replaced: " + previous + " -> " + value);
+        }
     }
 
     /**
@@ -106,39 +158,50 @@
      */
     public void event() {
         // An empty map is sent as null rather than as an empty map; track, view and click follow
-        // the same rule.
-        if (params.size() > 0) {
-            sDataTraceHandle.dataTrack(mEventName, params);
+        // the same rule, all through paramsToSend.
+        sDataTraceHandle.dataTrack(mEventName, paramsToSend("event", mEventName));
+    }
+
+    private void track(String eventName) {
+        sDataTraceHandle.dataTrack(eventName, paramsToSend("track", eventName));
+    }
+
+    private void view(String eventName) {
+        sDataTraceHandle.viewTrack(eventName, paramsToSend("view", eventName));
+    }
+
+    private void click(String eventName) {
+        sDataTraceHandle.clickTrack(eventName, paramsToSend("click", eventName));
+    }
+
+    /**
+     * Returns the map to send, or null when it is empty, and logs what is about to be sent together
+     * with warnings for a null event name, a send before init and a reused instance.
+     */
+    private Map<String, Object> paramsToSend(String call, String eventName) {
+        if (eventName == null) {
+            LOG.warning(call + " sends a null event name with " + params.size() + " properties");
+        }
+        if (!sInitCalled) {
+            LOG.warning(call + " " + eventName + " sent before init was called through DataTrackManager");
+        }
+        if (mSendCount > 0 && params.size() > 0) {
+            LOG.warning(call + " " + eventName + " on an instance that has already sent " + mSendCount
+                    + " time(s); its properties are never cleared, so it sends again: " + params.keySet());
+        }
+        mSendCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " " + eventName + " with " + (params.size() > 0 ? params : "no properties"));
+        }
+        return params.size() > 0 ? params : null;
+    }
+
+    public void bindUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            LOG.warning("bindUser called without a user id");
         } else {
-            sDataTraceHandle.dataTrack(mEventName, null);
-        }
-    }
-
-    private void track(String eventName) {
-        if (params.size() > 0) {
-            sDataTraceHandle.dataTrack(eventName, params);
-        } else {
-            sDataTraceHandle.dataTrack(eventName, null);
-        }
-    }
-
-    private void view(String eventName) {
-        if (params.size() > 0) {
-            sDataTraceHandle.viewTrack(eventName, params);
-        } else {
-            sDataTraceHandle.viewTrack(eventName, null);
-        }
-    }
-
-    private void click(String eventName) {
-        if (params.size() > 0) {
-            sDataTraceHandle.clickTrack(eventName, params);
-        } else {
-            sDataTraceHandle.clickTrack(eventName, null);
-        }
-    }
-
-    public void bindUser(String userId) {
+            LOG.fine("binding user for data tracking");
+        }
         sDataTraceHandle.bindUser(userId);
     }
 
@@ -162,6 +225,11 @@
 
 
     public void trackAppInstall(String channel) {
+        if (channel == null || channel.length() == 0) {
+            LOG.warning("trackAppInstall called without a channel");
+        } else {
+            LOG.fine("tracking app install for channel " + channel);
+        }
         sDataTraceHandle.trackAppInstall(channel);
     }
 
